After a login session is deleted on the security screen, the session list still holds that session until the screen asks for the list again. On a security page this is misleading, because a session the user has just ended still looks active. A successful delete should bring the session list up to date by itself, using the same request parameters as the last list load. A list already on screen should stay there while this happens, and also if the refresh fails. An older list response must never overwrite a newer one. Explicit loads should still report loading, success and error.

The success handler in hitDeleteLoginSession only sets deleteLoginSessionResponseLiveData. Nothing there touches loginSessionResponseLiveData, and the comment at the top of the file says so: the two flows share no state, and the screen has to call hitGetLoginSession again if it wants a fresh list. The list therefore becomes wrong at the moment a delete succeeds, and every screen using this class has to know that. The view model already owns both requests, so it is the right place to connect them.

To reload the list, the delete flow needs parameters for executeGetLoginSessions. The delete parameters are the wrong ones, because they describe the session to remove. I will remember the map given to hitGetLoginSession and use it for the reload. I store a copy made with toMap, because a caller could reuse one mutable map for both requests and change its contents in between. If no list was ever requested, there are no parameters and nothing to refresh, so the delete behaves as it does today.

The simplest approach would be to call hitGetLoginSession from the delete's success handler. That would post loading to the list's LiveData and, if the reload failed, an error. Both would replace a perfectly usable list, which is the outcome the separate LiveData for deletes is there to avoid. So the request moves into a private loadSessionList with a keepShownList argument. When it is true, only a successful result reaches the LiveData. Removing the deleted entry locally would save a request, but it would require picking the session out of the response by whatever key the delete parameters use, and this class passes those through without interpreting them.

Staying quiet is only right when there is a list to keep. Suppose a delete succeeds while the LiveData still holds loading or error. A reload that hid its own failure could leave the screen on loading forever. I therefore track sessionListShown, which becomes true when a list arrives and false when an explicit load posts loading. The delete passes that flag as keepShownList, so without a list on screen the reload reports loading and error like any other load.

Automatic reloads also make overlapping list requests more likely. Today each hitGetLoginSession call adds its own subscription to disposables, and whichever response arrives last wins, even if it was requested first. A list fetched before the delete could then overwrite the one fetched after it. I will hold the list load in a SerialDisposable, which disposes the previous load when a new one is set. It is itself registered in disposables, so clearing the composite still stops it. Deletes stay directly in the composite, because starting a second delete must not cancel the first one's result.

Take a list holding sessions A, B and C, with B deleted. Under the present code the delete LiveData goes to loading and then success, while the list LiveData keeps A, B and C. With the new code the list LiveData still holds A, B and C during the reload and then receives success with A and C, with no loading state in between. If the reload fails, A, B and C stay in place and the delete is still reported as successful.

Now take a first list load that is still running when the delete succeeds. Here sessionListShown is false, so the delete starts a reload that posts loading again, and the older load is disposed. If the reload then fails, the error is posted and the screen leaves the loading state. In the present code the older response would simply arrive, possibly still containing B.

SecurityAndLoginFragment calls both request methods and observes both LiveData. If its delete observer already requests the list on success, there will be one redundant request. I start the reload before posting the delete's success, so a load started by that observer replaces mine and shows its usual states. It still has to be checked that its list observer replaces the displayed sessions on each success rather than appending them. The response model may also carry a refusal from the server inside a successful call; in that case the reload just fetches the list again, which does no harm.

Tests should use a fake repository with controllable responses. They should pin down that a successful delete reloads with the last list parameters, even if the caller has changed its map since, and that a failed delete triggers no reload. They should also cover a failed reload with and without a list on screen, a delete before any list load, and two overlapping loads where the older response arrives last.

@@ -1,9 +1,9 @@
 /*
  * Loads the account's login sessions and deletes a session through the repository. Each action has
  * its own LiveData carrying loading, success or error states. Requests run on the IO scheduler and
- * report on the main thread, and both are tracked in one composite that onCleared empties. The two
- * flows share no state, so a delete does not refresh the session list by itself; the screen has to
- * call hitGetLoginSession again if it wants one.
+ * report on the main thread, and both are tracked in one composite that onCleared empties. A delete
+ * that succeeds also reloads the session list with the parameters of its last load, and a list that
+ * is already on screen stays there until the new one arrives.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -24,6 +25,15 @@
 class SecurityAndLoginFragmentViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the newest session list load. Setting another one disposes the load before it.
+     */
+    private val sessionListLoad = SerialDisposable().also { disposables.add(it) }
+    private var sessionListParameters: Map<String, String>? = null
+    /**
+     * True while the list LiveData holds a loaded list rather than a loading or error state.
+     */
+    private var sessionListShown = false
     private val loginSessionResponseLiveData = MutableLiveData<ApiResponse<LoginSessionResponse>>()
     /**
      * Kept apart from the session list so a delete's loading or error state never replaces the
@@ -42,22 +52,46 @@
 
     /**
      * Posts loading as soon as the request is subscribed, then success with the response or error
-     * with the throwable, all on the main thread.
+     * with the throwable, all on the main thread. A list load that is still running is dropped, so
+     * its late response cannot replace a newer list.
      */
     fun hitGetLoginSession(parameters:Map<String,String>) {
-        disposables.add(repository.executeGetLoginSessions(parameters)
+        // Copied because the caller may change its map before a delete triggers the reload.
+        sessionListParameters = parameters.toMap()
+        loadSessionList(parameters, false)
+    }
+
+    /**
+     * With keepShownList only a successful result is posted, so the list on screen survives both
+     * the wait and a failure.
+     */
+    private fun loadSessionList(parameters:Map<String,String>, keepShownList:Boolean) {
+        sessionListLoad.set(repository.executeGetLoginSessions(parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loginSessionResponseLiveData.value = ApiResponse.Companion.loading() }
+            .doOnSubscribe {
+                if (!keepShownList) {
+                    sessionListShown = false
+                    loginSessionResponseLiveData.value = ApiResponse.Companion.loading()
+                }
+            }
             .subscribe(
-                { result -> loginSessionResponseLiveData.value = ApiResponse.Companion.success(result) },
-                { throwable -> loginSessionResponseLiveData.value = ApiResponse.Companion.error(throwable) }
+                { result ->
+                    sessionListShown = true
+                    loginSessionResponseLiveData.value = ApiResponse.Companion.success(result)
+                },
+                { throwable ->
+                    if (!keepShownList) {
+                        loginSessionResponseLiveData.value = ApiResponse.Companion.error(throwable)
+                    }
+                }
             ))
     }
 
     /**
      * The parameters map goes to the repository unchanged, so the caller must put in whatever
-     * identifies the session.
+     * identifies the session. A successful delete reloads the session list if it was requested
+     * before.
      */
     fun hitDeleteLoginSession(parameters:Map<String,String>) {
         disposables.add(repository.executeDeleteLoginSession(parameters)
@@ -65,7 +99,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { deleteLoginSessionResponseLiveData.value = ApiResponse.Companion.loading() }
             .subscribe(
-                { result -> deleteLoginSessionResponseLiveData.value = ApiResponse.Companion.success(result) },
+                { result ->
+                    // Started before success is posted, so a load the screen starts in response
+                    // replaces this one.
+                    sessionListParameters?.let { loadSessionList(it, sessionListShown) }
+                    deleteLoginSessionResponseLiveData.value = ApiResponse.Companion.success(result)
+                },
                 { throwable -> deleteLoginSessionResponseLiveData.value = ApiResponse.Companion.error(throwable) }
             ))
     }
